The accessorials cost in the payment summary arrives as text, while every other amount is already a number. Any screen that wants to add it to the shipping cost or show it next to the total has to parse it itself. Each caller ends up repeating that work, and a value like "1,250.00" or a missing key can crash a naive parse. The model should offer the accessorials cost as a number directly. It should also let callers tell a genuine zero apart from a value that was missing or could not be read, without changing how the data is received or sent.

Today the class keeps `mAccessorialsCost` as a `String`, mapped by Gson from the "accessorialsCost" key. Its only accessors are a plain getter and a plain setter. The field comment says so outright: unlike the float amounts, any arithmetic on it needs the caller to parse it first. The other amounts, `mBid`, `mCurrentBalance`, `mPerLoadFees`, `mShippingCost` and `mTotal`, are primitive floats and are ready to use. The one cost that is text is the gap in an otherwise numeric breakdown.

I keep the field a `String`. Making it a float would change what Gson accepts and what it writes back. The server may well send values that are not bare numbers, and the existing getter and setter may be relied on elsewhere. The wire format and the existing accessors stay exactly as they are. The class gains a read-only numeric view of the same field.

That numeric view has to answer two questions, so I give it two methods. `getAccessorialsCostAmount()` returns a `float`, with 0 when the value is missing or unreadable. A missing key on the primitive amounts already leaves them at 0, so this keeps the class consistent and callers can add it into sums without another check. A silent 0 hides malformed data, though. `hasAccessorialsCost()` returns true only when the text is present and reads as an amount, so a caller that cares can tell "0" apart from absent or garbage. I considered returning a boxed `Float` that is null on failure. The header comment already warns about boxed `Boolean` flags that throw on unboxing, and I don't want to add a third field of that kind.

The parsing itself lives in one private static helper, `parseAmount`, which both public methods call. I don't use `Float.parseFloat` directly on the raw string. It throws on null and on "1,250.00". It also happily accepts things that are not money: "NaN", "Infinity", "1e3", hex forms like "0x1p3", and type suffixes like "12f". So the helper first trims the value and drops grouping commas. It then requires the cleaned text to match a plain decimal pattern: an optional minus sign, then either digits with an optional fractional part or a leading dot followed by digits. Only then does it call `Float.parseFloat`. That call cannot throw once the pattern matches, so I don't wrap it in a try block. A very long digit string can still overflow to infinity, so the helper returns null when the parsed value is infinite.

The pattern is a `private static final` `Pattern` compiled once, placed at the top of the class. It needs a `java.util.regex.Pattern` import. Gson skips static fields by default, so the constant does not show up in serialization. Gson works on fields rather than getters, so the two new methods do not affect mapping either.

Some examples. With `mAccessorialsCost` equal to "1,250.00", a caller doing `Float.parseFloat(getAccessorialsCost())` today gets a `NumberFormatException`. After the change, `getAccessorialsCostAmount()` returns 1250.0f and `hasAccessorialsCost()` returns true. With the key missing, the field is null: today a naive parse throws a `NullPointerException`. Now the amount is 0f and the presence check is false. With "0", the amount is 0f but the check is true, which is exactly the distinction the second method exists for.

Edge cases I want pinned down in a test:
- Blank or whitespace-only text cleans to an empty string, fails the pattern, and reads as absent.
- A lone "-" or "." is absent.
- "12." and ".5" are accepted.
- "NaN", "Infinity", "1e3" and "12f" are rejected even though the standard parser would accept them.
- Commas are removed wherever they appear, so "1,2,3" reads as 123. I accept that leniency rather than trying to validate grouping positions, which the amounts here probably never need.
- The amount may be negative, because a credit or adjustment could plausibly appear as accessorials.

The comments need mending. The header says the amounts are primitive floats, which was already loose given the text field. I make it say that the accessorials cost is kept as received text and also offered as a number. The field comment's claim that callers must parse it themselves becomes false, so I point it at the new accessors. The comment on `mTotal` stays true: nothing here derives the total. I deliberately do not add a computed sum. Which amounts make up the total, for instance whether the bid or the current balance belongs in it, is not something this class can tell me.

Nothing existing changes behaviour. `getAccessorialsCost()` still returns the raw string, the setter still stores whatever it is given, and `PaySummaryData` keeps holding and returning a `PaybleDetails` as before. The new methods just read the current field each time, so a value set later through the setter is reflected immediately, with no cached parse to go stale.

@@ -1,16 +1,25 @@
 /*
  * Holds a cost breakdown and two payment flags mapped by Gson. The amounts are primitive floats,
- * so a missing key leaves them at 0. The flags are boxed Booleans that stay null when absent, so
- * callers must check for null before unboxing them.
+ * so a missing key leaves them at 0, except the accessorials cost, which is kept as received text
+ * and also offered as a number that reads as 0 when missing or unreadable. The flags are boxed
+ * Booleans that stay null when absent, so callers must check for null before unboxing them.
  */
 package com.obdalor.mcshippers.mcsp.screens.payment.service.model.paySummary;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class PaybleDetails {
     /**
-     * This is a String, unlike the float amounts below, so any arithmetic on it needs the caller
-     * to parse it first.
+     * A plain decimal amount once whitespace and grouping commas are removed. Static, so Gson
+     * leaves it out of serialization.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * This is a String, unlike the float amounts below, and is kept exactly as received. Use
+     * getAccessorialsCostAmount and hasAccessorialsCost for arithmetic instead of parsing it.
      */
     @SerializedName("accessorialsCost")
     private String mAccessorialsCost;
@@ -58,6 +67,23 @@
 
     public void setAccessorialsCost(String mAccessorialsCost) {
         this.mAccessorialsCost = mAccessorialsCost;
+    }
+
+    /**
+     * Returns the accessorials cost as a number, or 0 when the key was missing or the value
+     * cannot be read as a plain decimal amount. Use hasAccessorialsCost to tell a real zero apart
+     * from a missing or unreadable value.
+     */
+    public float getAccessorialsCostAmount() {
+        Float amount = parseAmount(mAccessorialsCost);
+        return amount != null ? amount : 0f;
+    }
+
+    /**
+     * Returns true when the accessorials cost is present and reads as a plain decimal amount.
+     */
+    public boolean hasAccessorialsCost() {
+        return parseAmount(mAccessorialsCost) != null;
     }
 
     public float getBid() {
@@ -115,4 +141,21 @@
     public void setTotal(float mTotal) {
         this.mTotal = mTotal;
     }
+
+    /**
+     * Reads a plain decimal amount such as "12", "-3.5" or "1,250.00". Surrounding whitespace and
+     * grouping commas are ignored. Returns null for null, blank or any other text, including
+     * exponents, hex forms, type suffixes and values too large for a float.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        float parsed = Float.parseFloat(cleaned);
+        return Float.isInfinite(parsed) ? null : parsed;
+    }
 }
